In the inventor table's JEI view, a broken recipe looks the same as a working one with a gap. An output id that no item has shows as an empty result slot, and an input whose ingredient matches no item shows as an empty input slot. Nothing in the panel says why. Pack makers and players then cannot tell a bad data entry from a display glitch.

Both cases should be clearly marked in the recipe view. Hovering the marked slot should explain the problem, naming the missing result id. Working recipes should look exactly as they do now.

The category builds each recipe in `setRecipe`. Each input slot is filled with copies of every stack its `Ingredient` returns from `getItems()`, with the count set to the required amount. The output slot gets `new ItemStack(resultItem)`, where `resultItem` comes from `BuiltInRegistries.ITEM.get(recipe.resultId())`. The existing comment says an unknown id resolves to the registry's default entry. That is the empty item, so the stack is empty and the slot draws only its background. On the input side, an ingredient backed by an empty tag yields an empty array from `getItems()`. `itemsWithCount` is then an empty list, and that slot is also blank.

Neither case is an error as far as the code is concerned. Nothing in `draw` or anywhere else tells the viewer that a slot is empty because the data is wrong. The panel has no hint at all.

I want to keep this inside the category's own job, which is laying out and drawing these recipes. I am not filtering broken recipes out at registration, for two reasons. Registration happens elsewhere, probably in the plugin, and hiding the recipe would hide the very thing a pack maker needs to find. The recipe should stay listed and show plainly where it is broken.

For the visual marker, JEI's slot builder already supports an overlay drawable drawn on top of the slot. Using it beats painting in `draw`. As far as I know, JEI renders `draw` before the slots, so anything painted there inside a slot would sit under the slot background and be hidden. The overlay is a small anonymous `IDrawable`, 16 by 16, that fills the slot with translucent red and centres a red "!" using the game font. It is built once in the constructor next to the arrow and icon and stored in a field, then attached with an offset of 0, 0. That offset puts it exactly over the 16-pixel item area, while the slot texture keeps its -1, -1 offset.

For the explanation, an empty slot has no ingredient under the mouse, so a per-slot tooltip would probably never appear. The category-level `getTooltipStrings` receives recipe-relative mouse coordinates. That is the natural place to say "this input matches no item" or "result item missing" with the id.

To answer "is the mouse over input N", the tooltip code needs the same slot positions that `setRecipe` uses. Today the position maths lives inline in `setRecipe` as `startX`, `startY`, `singleRow`, and the `% 4` and `/ 4` steps. I am moving it into two static helpers, `slotX(index)` and `slotY(recipe, index)`. The loop and the tooltip can then share one definition, and the layout comment moves with the maths. The output position, 134 and 16, becomes two constants for the same reason. The result lookup becomes a `resultStack(recipe)` helper so that both places agree on what counts as missing.

The rule for a missing result is `resultStack(recipe).isEmpty()` rather than `containsKey` on the registry. An id that is in the registry but names the empty item would otherwise pass the check and still show a blank slot. Checking the stack covers both cases with one rule. That is also why the tooltip says "Result item missing: %s" and not "unknown". For inputs, the rule is `itemsWithCount.isEmpty()` in `setRecipe`. In the tooltip it is `getItems().length == 0`, which is the same condition before copying.

The texts use `Component.translatableWithFallback` with keys under `jei.trydeas_meleez.inventor_crafting`. The title already goes through a translation key, so this matches the file's style. The fallback keeps the English text readable without a lang entry. The result id goes in as a string argument, and both lines are styled red with `ChatFormatting.RED`.

Take a recipe with three valid inputs and result id `trydeas_meleez:gizmo`, where no item has that id. Today the inputs appear at x 20, 38 and 56, y 16, and the output slot at 134, 16 is empty. With the change the inputs look the same. The output slot gets the red fill and "!", and hovering anywhere in x 134 to 149, y 16 to 31 shows "Result item missing: trydeas_meleez:gizmo".

Now take six inputs where the sixth comes from an empty tag. Index 5 in the two-row layout is at x 20 + 1·18 = 38 and y 8 + 1·18 = 26, as the moved comment says. Today that slot is blank. Afterwards it carries the overlay, and the mouse anywhere in x 38 to 53, y 26 to 41 gets "No item matches this input". For a recipe where everything resolves, the tooltip list is empty and no overlay is attached, so nothing changes visually.

Some edge cases. The output check runs first and returns early, because the output area never overlaps an input slot; inputs end at x 92. The hit test uses a half-open 16-pixel box, so the one-pixel slot border does not trigger the tooltip. The input loop keeps the existing enhanced-for with its own counter, so it does not assume anything about the collection type beyond `size()`, which the layout code already calls. More than eight inputs still overflow the panel exactly as before. That layout limit is a separate question, and I keep the maths identical so the positions do not move. `getTooltipStrings` is a default method on `IRecipeCategory` in the JEI version this file targets, the same generation that still has `getBackground`. New imports are needed for `ArrayList`, `IRecipeSlotBuilder`, `ChatFormatting`, `Minecraft` and `Font`.

Callers are unaffected. `RECIPE_TYPE`, `UID` and the constructor signature stay the same. The plugin registers the category, recipes and catalyst exactly as before, and the test that casts the first registered category still gets this class.

A test should pin a few things down. For a definition with an unknown result id, `getTooltipStrings` at (140, 20) should return one line containing that id. For a definition whose second of three ingredients is empty, it should return the input message at (40, 20) and nothing at (22, 20). For a fully valid recipe it should return an empty list at every slot position. The `slotX`/`slotY` values for index 5 of a six-input recipe should be 38 and 26, so the layout cannot drift from the documented positions.

@@ -10,12 +10,14 @@
 import com.fenvara.trydeas_meleez.block.ModBlocks;
 import com.fenvara.trydeas_meleez.recipe.GuiRecipeLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,6 +26,9 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,6 +49,10 @@
     private final IDrawable icon;
     private final IDrawable craftingArrow;
     private final IGuiHelper guiHelper;
+    private final IDrawable missingOverlay;
+
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 16;
 
     public InventorTableRecipeCategory(IGuiHelper guiHelper) {
         this.guiHelper = guiHelper;
@@ -61,6 +70,27 @@
                 79, 35,
                 24, 17
         );
+
+        // Drawn over a slot that has nothing to show: a translucent red fill with a "!", so that a
+        // broken recipe stands out instead of looking like an ordinary empty slot.
+        this.missingOverlay = new IDrawable() {
+            @Override
+            public int getWidth() {
+                return 16;
+            }
+
+            @Override
+            public int getHeight() {
+                return 16;
+            }
+
+            @Override
+            public void draw(GuiGraphics guiGraphics, int xOffset, int yOffset) {
+                Font font = Minecraft.getInstance().font;
+                guiGraphics.fill(xOffset, yOffset, xOffset + 16, yOffset + 16, 0x80FF0000);
+                guiGraphics.drawString(font, "!", xOffset + (16 - font.width("!")) / 2, yOffset + 4, 0xFFFF5555, true);
+            }
+        };
     }
 
     @Override
@@ -85,18 +115,10 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GuiRecipeLoader.RecipeDefinition recipe, IFocusGroup focuses) {
-        // Four or fewer inputs sit in one row at y 16, level with the output slot. More inputs
-        // start at y 8, so that two rows of four fit the 50-pixel panel.
-        boolean singleRow = recipe.ingredients().size() <= 4;
-        int startY = singleRow ? 16 : 8;
-        int startX = 20;
-
         int slotIndex = 0;
         for (GuiRecipeLoader.RecipeIngredient ingredient : recipe.ingredients()) {
-            // Slots step 18 pixels per column and row. For example, the sixth input (index 5) in
-            // the two-row layout lands at x 38, y 26.
-            int x = startX + (slotIndex % 4) * 18;
-            int y = startY + (slotIndex / 4) * 18;
+            int x = slotX(slotIndex);
+            int y = slotY(recipe, slotIndex);
 
             // Each accepted stack is copied before its count is set, so the Ingredient's own
             // stacks stay unchanged while the slot shows the amount the recipe needs.
@@ -108,18 +130,25 @@
                     })
                     .collect(Collectors.toList());
 
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStacks(itemsWithCount)
                     .setBackground(guiHelper.getSlotDrawable(), -1, -1);
+            // An ingredient that matches no item would leave the slot blank, so it is marked.
+            if (itemsWithCount.isEmpty()) {
+                slot.setOverlay(missingOverlay, 0, 0);
+            }
             slotIndex++;
         }
 
         // The result is looked up by id and shown with a count of one. An id not in the item
-        // registry resolves to the registry's default entry.
-        Item resultItem = BuiltInRegistries.ITEM.get(recipe.resultId());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 16)
-                .addItemStack(new ItemStack(resultItem))
+        // registry resolves to the registry's default entry, an empty stack, which gets marked.
+        ItemStack result = resultStack(recipe);
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .addItemStack(result)
                 .setBackground(guiHelper.getSlotDrawable(), -1, -1);
+        if (result.isEmpty()) {
+            resultSlot.setOverlay(missingOverlay, 0, 0);
+        }
     }
 
     @Override
@@ -128,4 +157,46 @@
         // slot at x 134.
         craftingArrow.draw(guiGraphics, 98, 15);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(GuiRecipeLoader.RecipeDefinition recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        if (isOverSlot(mouseX, mouseY, OUTPUT_X, OUTPUT_Y) && resultStack(recipe).isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("jei.trydeas_meleez.inventor_crafting.missing_result",
+                    "Result item missing: %s", recipe.resultId().toString()).withStyle(ChatFormatting.RED));
+            return tooltip;
+        }
+
+        int slotIndex = 0;
+        for (GuiRecipeLoader.RecipeIngredient ingredient : recipe.ingredients()) {
+            if (ingredient.ingredient().getItems().length == 0
+                    && isOverSlot(mouseX, mouseY, slotX(slotIndex), slotY(recipe, slotIndex))) {
+                tooltip.add(Component.translatableWithFallback("jei.trydeas_meleez.inventor_crafting.missing_input",
+                        "No item matches this input").withStyle(ChatFormatting.RED));
+            }
+            slotIndex++;
+        }
+        return tooltip;
+    }
+
+    private static ItemStack resultStack(GuiRecipeLoader.RecipeDefinition recipe) {
+        Item resultItem = BuiltInRegistries.ITEM.get(recipe.resultId());
+        return new ItemStack(resultItem);
+    }
+
+    // Four or fewer inputs sit in one row at y 16, level with the output slot. More inputs start
+    // at y 8, so that two rows of four fit the 50-pixel panel. Slots step 18 pixels per column and
+    // row. For example, the sixth input (index 5) in the two-row layout lands at x 38, y 26.
+    private static int slotX(int slotIndex) {
+        return 20 + (slotIndex % 4) * 18;
+    }
+
+    private static int slotY(GuiRecipeLoader.RecipeDefinition recipe, int slotIndex) {
+        int startY = recipe.ingredients().size() <= 4 ? 16 : 8;
+        return startY + (slotIndex / 4) * 18;
+    }
+
+    private static boolean isOverSlot(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+    }
 }
